In the arena competition flow, a user who has already started ordering is sent back to the login page whenever the screen's view is rebuilt, for example after a rotation. They lose the order page they were on and have to go through the login step again.

Once ordering has started, a rebuilt view should come back with the same order page. Users who have not started yet should still get a fresh login page, and so should anyone returning after the system has killed the app's process, because the arena login may no longer hold by then.

Today `initView()` has one unconditional statement: it calls `replaceFragment(ArenaCompetitionLoginFragment.newInstance())`. The comment above it says that this runs on every `onViewCreated`, so a recreated view starts again from a fresh login fragment. That suits the first display, but it is wrong for a user who has already moved on to the order home.

The lost page is not a failure to save it. A fragment's child fragment manager keeps its children when only the parent's view is destroyed, and it restores them from saved state when the activity is recreated. By the time `initView()` runs on a rebuilt view, the `HomeFragment` is therefore already attached to the frame's container id again. The login replacement then throws it away, so most of the fix is to stop doing that in the right situation.

The smallest solution would be to show login only when `childFragmentManager.findFragmentById` returns null for the frame. I reject it because saved fragment state also survives process death. A user coming back hours later would land directly on the order home in a new process, where whatever the arena login had set up in memory is probably gone. The present code always goes through login in that case, and I want to keep that.

So I need a marker that lives exactly as long as the user's run through the flow in this process. A plain field on the fragment is too short-lived, because the instance is replaced when the activity is recreated. A value in the saved instance state is too long-lived, because it outlasts the process just as the children do. A `ViewModel` scoped to the fragment fits: it survives a configuration change and a trip to the back stack, and it is gone after process death. I add a small `ArenaFlowViewModel` with a single `isOrderStarted` flag that begins as false, and the result listener sets it to true just before it swaps in the order home.

`initView()` then asks `isOrderHomeKept()`, which is true only if `isOrderStarted` is true and the child in the frame is a `HomeFragment`. Checking the child as well as the flag means the method never returns early over an empty frame. If for any reason the flag is set but the order home is not there, the login page is shown and the user can still proceed.

Take a user who starts ordering and then rotates the device. Under the present lines, the restored child is a `HomeFragment` and it is replaced by a new `ArenaCompetitionLoginFragment`. Under the new lines, `isOrderStarted` is true and the child is a `HomeFragment`, so `initView()` returns and that child stays, along with the arguments it was created with. If the process is killed instead, the restored child is again a `HomeFragment`, but a new `ArenaFlowViewModel` has `isOrderStarted` as false, so the login page replaces it as it does now.

A user who rotates while still on the login page has the flag at false, so they get a fresh login fragment exactly as today. Keeping that page too would be a separate decision about half-finished login input, and I leave it alone. On the first display the frame is empty and the flag is false, so login appears as before. Nothing has to reset the flag either, because a fragment newly built through `newInstance` gets its own `ViewModel` and starts at false.

Two technical details matter. The view model is obtained lazily through `ViewModelProvider(this)`, because a fragment's view model store is only available once the fragment is attached; the first access is in `onViewCreated`, which is late enough. The nested class has to be `internal` rather than `private`, since the default factory creates it by reflection and needs to reach its constructor. Using `ViewModelProvider` directly also avoids assuming that the Kotlin property delegate for view models is available to this module.

Callers are not affected in how they use the class. `OrderHomeActivity` still builds it with `newInstance` for `Brokerage.ArenaCompetition`, and the login fragment still reaches the start helper through `ArenaCompetitionHomeFragment.run`. What I still have to check is whether the activity puts in a new fragment each time it is recreated. If it does, that new instance starts at login, and the activity would need to leave the restored fragment in place for the rotation case to benefit.

A fragment test should pin down three cases. After the start result is delivered and the host is recreated, the child in the frame should be a `HomeFragment`. After recreation without that result, it should be an `ArenaCompetitionLoginFragment`. With a restored `HomeFragment` but a fresh view model, which stands for process death, it should again be the login fragment. The comments about a recreated view also need to describe the new rule, since the present wording would become false.

@@ -2,7 +2,9 @@
  * Hosts the arena competition flow in a single frame. It first shows the login fragment as a
  * child. It swaps in the order home fragment once a child posts the start-order result on this
  * fragment's child fragment manager. The commodity id and order page given to newInstance are read
- * lazily from the arguments and forwarded to HomeFragment.
+ * lazily from the arguments and forwarded to HomeFragment. Once the order home fragment is shown,
+ * it is kept when the view is recreated within the same process. After process death the flow
+ * starts again from login.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.home
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privovio.publicfeature.order.Brokerage
 import com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.login.ArenaCompetitionLoginFragment
 import com.privovio.publicfeature.order.databinding.OrderFragmentVirtualTradeHomeBinding
@@ -31,6 +35,14 @@
     private val binding get() = _binding!!
 
     private val commodityId: String? by lazy { arguments?.getString(ARG_COMMODITY_ID) }
+
+    /**
+     * Scoped to this fragment. Must not be read before the fragment is attached, because the view
+     * model store is not available until then.
+     */
+    private val arenaFlowViewModel: ArenaFlowViewModel by lazy {
+        ViewModelProvider(this)[ArenaFlowViewModel::class.java]
+    }
 
     /**
      * Falls back to Home(HomePage.Order) when there are no arguments, the key is absent or null,
@@ -68,9 +80,25 @@
     }
 
     private fun initView() {
-        // Runs on every onViewCreated, so a recreated view starts again from a fresh login
-        // fragment.
+        // Runs on every onViewCreated. The child fragment manager has already brought back its
+        // children by now, so an order home that is still valid only has to be left in place.
+        if (isOrderHomeKept()) return
+
+        // The first view, and any view recreated before ordering has started, begins with a fresh
+        // login fragment.
         replaceFragment(ArenaCompetitionLoginFragment.newInstance())
+    }
+
+    /**
+     * True when ordering was started in this process and the order home is still in the frame.
+     * The child alone is not enough, because it is also restored after process death, when the
+     * user has to pass the login fragment again.
+     */
+    private fun isOrderHomeKept(): Boolean {
+        val currentPage = childFragmentManager.findFragmentById(
+            binding.virtualTradeHomeFrameLayout.id
+        )
+        return arenaFlowViewModel.isOrderStarted && currentPage is HomeFragment
     }
 
     private fun observeFragmentResult() {
@@ -82,6 +110,8 @@
         ) { requestKey: String, _ ->
             when (requestKey) {
                 RESULT_START_ORDER -> {
+                    // Remembered so that a recreated view keeps the order home.
+                    arenaFlowViewModel.isOrderStarted = true
                     replaceFragment(
                         HomeFragment.newInstance(
                             brokerage = Brokerage.ArenaCompetition,
@@ -100,6 +130,17 @@
         childFragmentManager.beginTransaction()
             .replace(binding.virtualTradeHomeFrameLayout.id, fragment)
             .commit()
+    }
+
+    /**
+     * Remembers how far the user has come in the arena flow. It survives configuration changes but
+     * not process death, which is why the flag is not written to the saved instance state.
+     *
+     * Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class ArenaFlowViewModel : ViewModel() {
+        /** Set once a child has posted the start-order result. */
+        var isOrderStarted: Boolean = false
     }
 
     companion object {
